After a member list has been read from XML, nothing tells the caller whether the read worked. A stream that fails halfway, malformed XML, a document with no member list and a list shorter than its declared count all look like a normal result, so a partial list can be shown as the full one. A caller should be able to ask how the latest read ended, what error stopped it if there was one, and how many members that read added. Existing callers must keep working unchanged, including the members kept from a broken read.

The weak spot is the end of parseXml. It returns void, and the two catch clauses for IOException and XmlPullParserException are empty. The comment at the top of the method says as much: the only trace of a failed parse is whatever was stored before the error. Members go into the list one at a time as their tags arrive, so a failure halfway leaves an object that looks exactly like a successful read of a shorter list.

This matters to the screen that uses the class. GwMinutesMemberList calls parseXml as a plain statement, then treats a list size other than zero as the sign that there is something to show, and prints getMemberCount as the head count. With a partial read it can show a head count that does not match the rows beneath it, and it has no means of noticing.

There is a second kind of silent failure that involves no exception. The field comment on memberCount already explains that the declared count and the real number of entries can differ, with 5 declared and 3 listed as its example. A caller can compare getMemberCount with getListSize by hand, but that comparison is unreliable. Members accumulate across parseXml calls, so after a second read the list size covers both reads while the declared count covers only the latest one that carried a number.

A third case is a document that is well formed but contains no minutes_member_list at all. Some other reply with a different root would do it. The loop runs to the end of the document, matches little or nothing, and leaves an empty list. That is indistinguishable from a group that really has no members, and a caller would probably want to word those two situations differently.

So I want parseXml to record its outcome, and I think a small enum fits better than a boolean. The outcomes that call for different reactions are: not read yet, broken off, no list found, count mismatch, and complete. A single success flag would lump a dropped stream together with a server that miscounts, and the first is worth retrying while the second probably is not.

I considered letting the exceptions out of parseXml, since that is the usual way to report failure. Both are checked, so every existing call would stop compiling until it handled them. Returning the state from the method is milder and would compile, but a screen that parses in one place and draws in another would have to carry the value around separately. Keeping it in the object, next to the title and the members, puts it where callers already look, and parseXml can stay void.

I also considered discarding the members of a broken read, so that the list is either whole or untouched. That would change what callers get today: a screen that currently shows two rows after a dropped stream would show none. Whether partial rows are worth displaying is for the caller to decide, so I leave the stored data alone and only describe it.

The safest way to set the state is pessimistically. At the start of parseXml it becomes BROKEN_OFF, the stored error is cleared and the per-read counter goes to zero. Only the code after the event loop may replace it. Any early exit then leaves the right answer, and that includes an unchecked exception from one of the sesseion helpers, which neither catch clause handles. The catch clauses only need to store the exception they receive, so the caller can tell a stream problem from a syntax problem by its type.

Reaching the end of the document is not quite enough for success. The inner loop over the member list stops either at the closing minutes_member_list tag or at END_DOCUMENT. A strict parser probably throws when the input stops inside an open element, but the loop condition allows for the other case, so I follow it: a flag drops when the list opens and rises again only where the closing tag is matched. If it is still down at the end, the state stays BROKEN_OFF, possibly with no exception to go with it. The comment on the error getter has to say that null does not by itself mean success.

For the mismatch check I need the count declared in this read, not the memberCount field, because that field keeps its value from an earlier read when the new document has no minutes_member_num. A local that starts at -1 and is set together with the field solves that. The same -1 is the default handed to parseIntOrDefault, so an unreadable number counts as not declared. I treat any negative value that way: with nothing usable to compare against, a list that closed properly is COMPLETE. Whenever the state is COUNT_MISMATCH, this read did declare a number, so getMemberCount holds it and no extra getter is needed for that side.

The other side of the comparison is the number of members this read added. I count it beside the addMember call in the parser rather than inside addMember, because that method is public and a caller filling the list by hand should not disturb what is reported about a parse. The number is useful to callers too, since getListSize cannot supply it once an object has been read into twice.

Take a new object and a document that declares 5, lists three members and closes properly. Today getMemberCount gives 5, getListSize gives 3, and nothing marks the result as odd. With the outcome recorded, those two values are the same, getReadState gives COUNT_MISMATCH, getReadMemberCount gives 3 and getReadError gives null. Now take a document that declares 3 whose stream throws an IOException after the second minutes_member has opened. Today the exception vanishes and the object holds 3 as its count and two entries. Afterwards it still holds both, but the state is BROKEN_OFF, the error is that IOException and the per-read count is 2.

One choice I want to state openly is that a missing list is reported as NO_LIST even if the document declares 0 members. One could call that consistent and therefore complete, but the caller can read the declared count itself, and a state that says plainly what was found is easier to rely on. Order matters for the same reason: the missing list is checked first, then the unclosed list, and the counts are compared only once the list is known to have been read to its end.

Tests should pin down each state from a small document: NOT_READ on a fresh object, COMPLETE with a matching count and again with no count, COUNT_MISMATCH for 5 against 3, NO_LIST for an unrelated root, and BROKEN_OFF from a stream that throws midway, with the members read so far still present. The most valuable one reads twice into the same object, with two members declared and listed each time. The list size must be 4, the per-read count 2 and the state COMPLETE, and a good read after a broken one must clear the earlier error.

@@ -3,7 +3,8 @@
  * then appends a Member for each minutes_member element and fills its user id and name through the
  * position-based setters. The declared count and the real list size are kept apart, so
  * getMemberCount and getListSize can disagree. Members accumulate across parseXml calls, since
- * nothing here clears the list.
+ * nothing here clears the list. The outcome of the latest parseXml call is kept as well, so that a
+ * caller can tell a whole list from one that broke off; see getReadState.
  */
 package app.xml;
 
@@ -26,10 +27,33 @@
 	/**
 	 * Stays -1 until a minutes_member_num tag supplies a value. It is the count the XML declares,
 	 * not the number of entries: a file declaring 5 but listing 3 members gives getMemberCount 5
-	 * and getListSize 3.
+	 * and getListSize 3. When a single read disagrees with itself like this, getReadState gives
+	 * COUNT_MISMATCH.
 	 */
 	public int memberCount = -1;
 	public List<Member> members;
+
+	/**
+	 * The ways a parseXml call can end.
+	 */
+	public enum ReadState {
+		/** parseXml has not been called yet. */
+		NOT_READ,
+		/** Reading stopped before the end of the document or before the member list was closed. */
+		BROKEN_OFF,
+		/** The document was read to its end but contains no minutes_member_list. */
+		NO_LIST,
+		/** The list was read to its end, but the declared count is a different number. */
+		COUNT_MISMATCH,
+		/** The list was read to its end and agrees with the declared count, if there is one. */
+		COMPLETE
+	}
+
+	// 直近の読み込みの結果
+	private ReadState readState = ReadState.NOT_READ;
+	private Exception readError = null;
+	// 直近の読み込みで追加したメンバーの数
+	private int readMemberCount = 0;
 
 	// メンバーリストのメンバーのデータを格納する内部クラス
 	public class Member {
@@ -59,6 +83,20 @@
 	 */
 	public List<Member> getMembers() { return this.members; }
 	public int getMemberCount() { return this.memberCount; }
+	/**
+	 * Tells how the latest parseXml call ended. Members stored before a read broke off stay in the
+	 * list, so a list with entries is only known to be whole when this gives COMPLETE.
+	 */
+	public ReadState getReadState() { return this.readState; }
+	/**
+	 * Returns the exception that stopped the latest parseXml call, or null if none was caught. Null
+	 * alone does not mean success; getReadState decides that.
+	 */
+	public Exception getReadError() { return this.readError; }
+	/**
+	 * Returns how many members the latest parseXml call added, also when it broke off.
+	 */
+	public int getReadMemberCount() { return this.readMemberCount; }
 
 	// データ取り込み用のセット用メソッド
 	public final void setToday(String text) {
@@ -73,6 +111,10 @@
 	public final void setMemberUserId(int idx, String userId) { if (this.members.size() > idx) this.members.get(idx).setUserId(userId); }
 	public final void setMemberUserName(int idx, String userName) { if (this.members.size() > idx) this.members.get(idx).setUserName(userName); }
 
+	/**
+	 * Counts every member held, including those from earlier parseXml calls. getReadMemberCount
+	 * covers the latest call only.
+	 */
 	public int getListSize() {
 		return members.size();
 	}
@@ -83,11 +125,29 @@
 		this.members.add(member);
 	}
 
+	// 文書の最後まで読み込めた場合の結果を判定する
+	private ReadState judgeReadState(boolean listFound, boolean listClosed, int declaredCount) {
+		if (!listFound) return ReadState.NO_LIST;
+		if (!listClosed) return ReadState.BROKEN_OFF;
+		// A negative count means that this document declared none, or none that could be read.
+		if (declaredCount >= 0 && declaredCount != this.readMemberCount) return ReadState.COUNT_MISMATCH;
+		return ReadState.COMPLETE;
+	}
+
 	// XMLファイルからデータを読み込み、データを設定する
+	// 読み込みの結果は getReadState で取得する
 	public void parseXml(LoginSession sesseion, InputStream inStream) {
 		
-		// This parser returns nothing, and both caught exceptions are dropped. The only trace of a
-		// failed parse is whatever was stored before the error.
+		// This parser returns nothing and does not pass on the two exceptions it catches; the outcome
+		// goes to readState and readError. The state is BROKEN_OFF until the event loop has finished,
+		// so every early exit leaves it that way. Whatever was stored before an error is kept.
+		this.readState = ReadState.BROKEN_OFF;
+		this.readError = null;
+		this.readMemberCount = 0;
+		// The count declared by this document; memberCount may still hold that of an earlier one.
+		int declaredCount = -1;
+		boolean listFound = false;
+		boolean listClosed = false;
 		XmlPullParser parser;
 		try {
 		parser = Xml.newPullParser();
@@ -106,17 +166,24 @@
            		if (eventType == XmlPullParser.TEXT) setDisplayTitle(sesseion.urlDecode(parser.getText()));
            	} else if(eventType == XmlPullParser.START_TAG && "minutes_member_num".equals(parser.getName())) {
            		eventType = parser.next();
-           		if (eventType == XmlPullParser.TEXT) setMemberCount(sesseion.parseIntOrDefault(parser.getText(), -1));
+           		if (eventType == XmlPullParser.TEXT) {
+           			declaredCount = sesseion.parseIntOrDefault(parser.getText(), -1);
+           			setMemberCount(declaredCount);
+           		}
            	} else if(eventType == XmlPullParser.START_TAG && "minutes_member_list".equals(parser.getName())) {
            		memberIdx = 0;
+           		listFound = true;
+           		listClosed = false;
                	// Consumes events up to </minutes_member_list>; the outer next() then steps past
                	// that closing tag.
                	while(eventType != XmlPullParser.END_DOCUMENT){
                		eventType = parser.next();
                		if (eventType == XmlPullParser.END_TAG && "minutes_member_list".equals(parser.getName())) {
+               			listClosed = true;
                			break;
                		} else if (eventType == XmlPullParser.START_TAG && "minutes_member".equals(parser.getName())) {
                			this.addMember();
+               			this.readMemberCount++;
                			// memberIdx is the last slot of the list, so fields go to the newest
                			// member even when earlier parses left members in place.
                			memberIdx = this.getListSize() - 1;
@@ -141,8 +208,12 @@
                	eventType = parser.next();
          	}
 
+			// Only reached when the loop ran to the end of the document.
+			this.readState = judgeReadState(listFound, listClosed, declaredCount);
 		} catch (IOException ex) {
+			this.readError = ex;
 		} catch(XmlPullParserException ex) {
+			this.readError = ex;
 		}
 
 	}
